Rows of the end-of-day breakdown lose the fractional part of their quantity: a row that arrives with 2.5 is held as 2, and nothing can recover the rest. Goods sold by weight or portion are then misreported. Let callers read the quantity as it was received. The existing whole-number quantity must keep its result, and the JSON we write must keep its current form.

The `quantity` field is a `long`, and so is the parameter of the setter that Jackson binds to the `Quantity` key. The comment on the field already admits the result: with default settings a fractional value is truncated while it is being read. By the time any code holds the bean, the fraction is gone, so no caller can work around it. The row's money values, such as `total`, are doubles, which makes quantity the odd one out.

The loss happens on the way in, so the bean has to store a double and accept one in `setQuantity`. I prefer widening that parameter to adding a second setter, because two setters of different types for the same JSON key invite a conflict in Jackson. Existing calls that pass a `long` or an `int` still compile, since Java widens the argument. `getQuantity` has to go on returning a `long`, because changing its return type would break any caller that assigns it to one. The precise value therefore gets its own accessor, `getExactQuantity`.

That new accessor would normally appear in the output as an additional key, so I mark it `@JsonIgnore`. Serialization keeps going through `getQuantity`, which still carries the `Quantity` name and still yields an integer. The consequence is that a bean written out and read back loses its fraction, exactly as it does today. I accept that, because writing 2.5, or even 3.0 in place of 3, would alter a format that some receiver may rely on. The comment on the field should say so plainly.

Take an incoming `Quantity` of 2.5. At present the field holds 2 and `getQuantity` returns 2. With the double field it holds 2.5, `getExactQuantity` returns 2.5, `getQuantity` casts to 2, and the JSON written still contains 2. For -2.5 the cast gives -2, because it drops the fraction towards zero just as the present conversion does. An input of 3 gives 3 from `getQuantity` and 3.0 from the new accessor. Two extremes do differ. Whole numbers beyond 2^53 may lose their last digits in a double, and a number outside the `long` range, which Jackson refuses for a `long` today, is now accepted, with `getQuantity` capped at the nearest `long` limit. Neither is a realistic quantity on a sales document, so I don't add handling for them.

A test should read a row with `Quantity` 2.5 and pin both accessors, then serialize it and check that `Quantity` is written as the integer 2 and that no `exactQuantity` key appears. A second case with a whole number should show that nothing moves for ordinary rows, and a call to `setQuantity` with a `long` variable would pin source compatibility. The class comment also needs a small correction, since it says the bean has no logic and that every getter repeats the field's JSON name.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of an end-of-day breakdown: a document's id, code, date, quantity, money totals,
- * customer name and status. It is a plain Jackson bean with no logic; each getter and setter
+ * customer name and status. It is a plain Jackson bean whose only logic is the whole-number view
+ * of the quantity. Apart from the ignored getExactQuantity, each getter and setter
  * repeats the field's @JsonProperty name, so field and accessors merge into one capitalized JSON
  * key rather than a second lowercase one. NON_NULL only affects the string fields, because numbers
  * are primitives and are always written, 0 included.
@@ -9,6 +10,7 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,10 +33,10 @@
     // format it arrives.
     @JsonProperty("TransDate")
     private String transDate;
-    // Declared as long. With default settings, Jackson truncates a fractional JSON value such as
-    // 2.5 to 2 here.
+    // Held as a double so that a fractional JSON value such as 2.5 survives reading. JSON output
+    // goes through getQuantity and therefore still carries the whole number only.
     @JsonProperty("Quantity")
-    private long quantity;
+    private double quantity;
     @JsonProperty("Total")
     private double total;
     @JsonProperty("Surcharge")
@@ -83,13 +85,26 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Returns the quantity without its fractional part, so 2.5 gives 2. This is also the value
+     * written to JSON.
+     */
     @JsonProperty("Quantity")
     public long getQuantity() {
+        return (long) quantity;
+    }
+
+    /**
+     * Returns the quantity as it was received, including any fractional part. It is not written
+     * to JSON as a key of its own.
+     */
+    @JsonIgnore
+    public double getExactQuantity() {
         return quantity;
     }
 
     @JsonProperty("Quantity")
-    public void setQuantity(long quantity) {
+    public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
